Pressing tab after /wooldoku gives no help with the command itself: the subcommands are never offered, so players have to remember them, and an admin deleting a board must type its name exactly. Completion should offer the subcommands that the player is allowed to run, matched without regard to case, and after delboard the names of boards that can be deleted right now. What is offered must always agree with what the command would permit. The console, which cannot play, should be offered nothing. Every other argument, and every reply to a command that is run, stays as it is.

The class implements only CommandExecutor, so it has a say when a command is run and none while it is being typed. Bukkit fills that gap with its default, which completes the names of online players. For the first word after /wooldoku that default is never useful, because the switch in onCommand expects a fixed word such as play, hint or delboard there.

The gap costs more than convenience. A mistyped subcommand falls through the switch and returns true with no reply, as the comment at its end says. Somebody who types /wooldoku spectat gets silence and no clue about the right word. Completion does not change that silence, but it makes the mistake much less likely, and it shows which subcommands exist without a trip to the help output.

The natural hook is Bukkit's TabCompleter, implemented on this same class. The plugin registers the object with getCommand("wooldoku").setExecutor(...) and, when no separate completer is set, Bukkit asks the executor itself if it also implements TabCompleter. Completion therefore starts working without any change to the registration. A separate completer class would need that extra registration and would put the list of words further away from the switch it has to match.

The harder question is permissions. At present the knowledge is scattered through the switch: play tests wooldoku.player, while reload, setboard and delboard each test wooldoku.admin and each carry their own else branch that sends the same refusal. If completion had its own copy of those rules, the two would sooner or later disagree, and players would be offered words that are then refused. So I want one table, SUBCOMMANDS, that maps each subcommand to the permission it needs, with null for those open to everyone, and one small method, mayUse, that reads it.

With that in place onCommand can settle the permission once, before the switch, and the four branches shrink to the action alone. The refusal is still Response.NO_PERMISSION, still sent to the sender, and onCommand still returns true after it. The player field is still assigned before the check, as it is today. For a word that is not in the table the lookup yields null, mayUse says yes, and the switch ignores the word just as it does now.

Take a player without wooldoku.admin who runs /wooldoku reload. Today the switch reaches the reload case, the permission test fails, and the else branch sends the refusal. Under the new lines mayUse finds wooldoku.admin for reload, hasPermission returns false, the same refusal goes out and the switch is never entered. For an admin both versions call plugin.reload() and then send Response.RESET.

Now take completion for the typed text /wooldoku s. Today the offer is whichever online players have a name beginning with s. Afterwards an ordinary player gets spectate, and an admin gets spectate and setboard, in the order of the table. Typing S gives the same offer, because both sides are lowercased before they are compared. That suits onCommand, which lowercases the first argument before it dispatches.

The second argument of delboard deserves the same care. The deletion code answers Response.NOT_BOARD for a name it does not know and Response.BOARD_IN_USE while BoardGame.isBoardUsed says the board is occupied. Offering a name that is bound to be refused helps nobody, so completion walks the names under Boards in the configuration and leaves out those in use. With boards Arena and attic, and a game running on attic, typing /wooldoku delboard a offers only Arena, in its stored spelling. The case of the typed letter does not matter, and the admin receives the exact name.

A configuration with no boards yet may have no Boards section, in which case getConfigurationSection returns null. That is an ordinary state on a fresh server, so it has to lead to an empty offer and not to an exception. Someone without the admin permission also gets an empty offer after delboard, since the command itself would turn them away.

For all remaining arguments I return null on purpose. To Bukkit that means no opinion, and it falls back to its default, so those positions behave as they do now. The words after play and spectate are handed on whole to WoolDokuGame, and spectate in particular may well take a player name, for which the default is the right offer. For setboard I also leave things alone: its argument is the name to save under, and proposing existing names there would invite an admin to overwrite a board by accident.

The console is a different case. Completion returns an empty list for any sender that is not a Player, because the game needs someone in the world and there is nothing there for the console to run. It loses the player names that Bukkit offers it now, but those could only lead to a command that goes nowhere. The list is a fresh ArrayList each time, so nothing is shared if the server decides to sort or extend it.

One trap in this class is the player field, which onCommand sets and which the board methods read. Completion requests come from any player at any moment, so onTabComplete must work only from its sender parameter and never write to that field. It also runs on every press of the key, so it should stay cheap. The work is a pass over eleven words or over the board names, with at most one isBoardUsed call per board. I expect that call to be a plain lookup without side effects, though that still has to be checked in BoardGame.

The cost of a table is that it can fall behind the switch. A new subcommand that is missing from SUBCOMMANDS would still run, but without a permission check and without being offered. Building the dispatch itself from the table would close that hole, yet it would need an object per subcommand, which is heavy for eleven short cases. I prefer to say so in the class comment, and to note beside the in-use refusal that completion relies on the same rule. The sentence there about which subcommands check permissions has to go, since the check now sits in one place.

A test should pin down both halves. For completion, it should cover an empty first argument with and without the admin permission, a prefix in upper case, a prefix that matches nothing, a non-player sender, delboard with no Boards section, delboard with one free and one occupied board, and a null result for the argument after spectate. For execution, it should confirm that each of play, reload, setboard and delboard still sends the refusal and does nothing else when the permission is absent, and that an open subcommand such as hint runs without any permission.

@@ -2,17 +2,42 @@
  * Handles the wooldoku command for players by sending its first argument to one of three places:
  * game actions in WoolDokuGame, board building and removal in WoolDokuBoard, or the reload and
  * listing helpers. onCommand stores the sender in the player field, and the private setboard and
- * delboard read that field, so they depend on being called from inside onCommand. Only play,
- * reload, setboard and delboard check permissions here.
+ * delboard read that field, so they depend on being called from inside onCommand. SUBCOMMANDS
+ * holds the permission each subcommand needs: onCommand checks it before dispatching, and
+ * onTabComplete offers only what the sender may run. A new case in the switch needs an entry
+ * there too, or it runs unchecked and is never offered.
  */
 package com.seldavex.plugins.wooldoku;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class WoolDokuCommands implements CommandExecutor {
+public class WoolDokuCommands implements CommandExecutor, TabCompleter {
+	// Every subcommand with the permission it needs; null means that everyone may use it.
+	private static final Map<String, String> SUBCOMMANDS = new LinkedHashMap<String, String>();
+	static {
+		SUBCOMMANDS.put("help", null);
+		SUBCOMMANDS.put("play", "wooldoku.player");
+		SUBCOMMANDS.put("spectate", null);
+		SUBCOMMANDS.put("list", null);
+		SUBCOMMANDS.put("check", null);
+		SUBCOMMANDS.put("quit", null);
+		SUBCOMMANDS.put("info", null);
+		SUBCOMMANDS.put("reload", "wooldoku.admin");
+		SUBCOMMANDS.put("hint", null);
+		SUBCOMMANDS.put("setboard", "wooldoku.admin");
+		SUBCOMMANDS.put("delboard", "wooldoku.admin");
+	}
+
 	public WoolDoku plugin;
 	public WoolDokuBoard wdb;
 	public WoolDokuGame wdg;
@@ -28,20 +53,21 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!isCommandCorrect(sender, cmd, args))
 			return true;
-		String noPermission = Response.NO_PERMISSION.get();
 		player = (Player) sender;
+		String subcommand = args[0].toLowerCase();
+		if (!mayUse(sender, subcommand)) {
+			sender.sendMessage(Response.NO_PERMISSION.get());
+			return true;
+		}
 		// bukkit commands
-		switch (args[0].toLowerCase()) {
+		switch (subcommand) {
 		case "help":
 			Config.help(player, cmd);
 			// Returning false makes Bukkit print the command's usage message after the help
 			// output.
 			return false;
 		case "play":
-			if (sender.hasPermission("wooldoku.player"))
-				wdg.gameJoin(player, args);
-			else
-				sender.sendMessage(noPermission);
+			wdg.gameJoin(player, args);
 			break;
 		case "spectate":
 			wdg.spectatorAdd(player, args);
@@ -59,30 +85,55 @@
 			wdg.gameInfo(player);
 			break;
 		case "reload":
-			if (sender.hasPermission("wooldoku.admin")) {
-				plugin.reload();
-				player.sendMessage(Response.RESET.get());
-			} else
-				sender.sendMessage(noPermission);
+			plugin.reload();
+			player.sendMessage(Response.RESET.get());
 			break;
 		case "hint":
 			wdg.gameHintMode(player);
 			break;
 		case "setboard":
-			if (sender.hasPermission("wooldoku.admin"))
-				setboard(args);
-			else
-				sender.sendMessage(noPermission);
+			setboard(args);
 			break;
 		case "delboard":
-			if (sender.hasPermission("wooldoku.admin"))
-				delboard(args);
-			else
-				sender.sendMessage(noPermission);
+			delboard(args);
 			break;
 		}
 		// Unknown subcommands fall through the switch and return true with no reply.
 		return true;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// Only players can run the command, so the console is offered nothing.
+		if (!(sender instanceof Player))
+			return matches;
+		if (args.length == 1) {
+			for (String subcommand : SUBCOMMANDS.keySet())
+				if (mayUse(sender, subcommand) && startsWith(subcommand, args[0]))
+					matches.add(subcommand);
+			return matches;
+		}
+		if (args.length == 2 && args[0].equalsIgnoreCase("delboard")) {
+			// The section is missing until a first board has been saved.
+			ConfigurationSection boards = plugin.getConfig().getConfigurationSection("Boards");
+			if (boards != null && mayUse(sender, "delboard"))
+				for (String board : boards.getKeys(false))
+					if (startsWith(board, args[1]) && !BoardGame.isBoardUsed(board))
+						matches.add(board);
+			return matches;
+		}
+		// null leaves every other argument to Bukkit's default completion.
+		return null;
+	}
+
+	private boolean mayUse(CommandSender sender, String subcommand) {
+		String permission = SUBCOMMANDS.get(subcommand);
+		return permission == null || sender.hasPermission(permission);
+	}
+
+	private boolean startsWith(String name, String typed) {
+		return name.toLowerCase().startsWith(typed.toLowerCase());
 	}
 
 	private boolean isCommandCorrect(CommandSender sender, Command cmd, String[] args) {
@@ -111,7 +162,7 @@
 			return;
 		}
 		// Deletion is refused while BoardGame reports the board in use, so blocks under an active
-		// game are not cleared.
+		// game are not cleared. onTabComplete leaves out boards by the same rule.
 		if (BoardGame.isBoardUsed(board)) {
 			player.sendMessage(Response.BOARD_IN_USE.get());
 			return;
